Each new presenter from this factory re-queries four framework providers: error handler, application, image loader and app manager. These are process-wide values. Creating presenters should resolve them once and reuse them, so the per-presenter cost is only the model and the view. The file's comments should say that later presenters from the same factory now share those four values.

Today every call to get() builds the presenter from modelProvider and viewProvider. It then calls errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider and passes each result to HomeCommodityPresenterMembersInjector. The model and view really do vary per presenter. The other four are framework objects that are almost certainly singletons for the whole app. Asking their providers again on every presenter is wasted work: a scoped or double-checked provider still locks or reads volatile state, and an unscoped one may rebuild an object graph. This is the only repeated cost in get() beyond the constructor and the model and view lookups.

I resolve those four once, lazily on the first get(), into plain fields guarded by a volatile frameworkResolved flag. A synchronized resolveFramework() re-checks the flag. Writing the flag last publishes the four fields safely. Later calls pay one volatile read. I keep the resolution lazy rather than calling the providers in the constructor. The field comment promises that nothing is resolved until a presenter is requested, and the component probably builds this factory before the application graph is fully ready. The model and view stay per call, because sharing them would be wrong.

The visible difference is sharing. If one of the four providers hands out a fresh object per call, presenters after the first now share the first result. Null is cached and injected as before. On the first call the providers run in the same order as today: model, view, then the four framework ones. The component wraps this factory in scoped(...), so get() probably runs about once per scope. The saving matters most when the factory is reused without that wrapper. The header and the inline comment both describe per-call querying and need rewording. A test should count provider calls across two get() calls and check that both presenters hold the same four objects.

For example, with an errorHandlerProvider that returns a new RxErrorHandler each time, two calls to get() today yield two presenters holding distinct handlers, after four framework provider calls each time. Afterwards both hold the first handler, and the framework providers are called four times in total.

@@ -1,8 +1,9 @@
 /*
  * Creates a new HomeCommodityPresenter on each get(), handing a CommodityDataModel and a
  * CommodityListView to its constructor. It then sets four framework fields through
- * HomeCommodityPresenterMembersInjector. Providers are stored once and queried on every get().
- * This class keeps no other state, so any sharing between presenters comes from the providers.
+ * HomeCommodityPresenterMembersInjector. The model and view providers are queried on every
+ * get(); the four framework providers are queried once, on the first get(), and their results
+ * are shared by every later presenter from this factory.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -33,6 +34,15 @@
 
   private final Provider<AppManager> appManagerProvider;
 
+  /**
+   * Framework values shared by every presenter, resolved once on the first get().
+   */
+  private RxErrorHandler errorHandler;
+  private Application application;
+  private ImageLoader imageLoader;
+  private AppManager appManager;
+  private volatile boolean frameworkResolved;
+
   public HomeCommodityPresenterFactory(
       Provider<CommodityDataModel> modelProvider,
       Provider<CommodityListView> viewProvider,
@@ -54,13 +64,27 @@
     // fields are still unset by this factory.
     HomeCommodityPresenter instance =
         new HomeCommodityPresenter(modelProvider.get(), viewProvider.get());
-    // Each provider's result is written as returned, null included. The four writes target
-    // different fields, so their order does not change the outcome.
-    HomeCommodityPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    HomeCommodityPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    HomeCommodityPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    HomeCommodityPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    if (!frameworkResolved) {
+      resolveFramework();
+    }
+    // Each resolved value is written as its provider returned it, null included. The four writes
+    // target different fields, so their order does not change the outcome.
+    HomeCommodityPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    HomeCommodityPresenterMembersInjector.injectApplication(instance, application);
+    HomeCommodityPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    HomeCommodityPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
+  }
+
+  private synchronized void resolveFramework() {
+    if (frameworkResolved) {
+      return;
+    }
+    errorHandler = errorHandlerProvider.get();
+    application = applicationProvider.get();
+    imageLoader = imageLoaderProvider.get();
+    appManager = appManagerProvider.get();
+    frameworkResolved = true;
   }
 
   /**
